When a product qualifies for the coupon price, setData first fills tagText with the price range and then overwrites it with the coupon text. The rule for which price text wins is therefore spread over two separate conditions that must be read together. Make it one clear decision that writes tagText once per product, with every product still ending up with the same text as today.

The price part of setData makes its decision in two steps. The first if/else picks score text when score_price parses to more than 0, and the price range otherwise. A second, independent if then checks for a positive discount_coupon_price, equal max_price and min_price, and a score_price of exactly 0.0. When all three hold, it replaces whatever tagText contains. The coupon case is really a third alternative, but the code expresses it as a correction to the range case, so a reader has to work out that score text can never be overwritten.

I want one if / else if / else chain: score text, then coupon text, then the range. score_price is parsed once into a local, because both the score test and the coupon test depend on it, and the coupon condition gets a name so that the chain reads as a plain choice. Keeping the range in the final else means its call stays exactly as it is. A when expression would work equally well, but it would bring no extra clarity and would force that multi-line call to be reshaped. I also prefer this to moving the choice into a helper method, since the logic is short and uses the binding's tagText directly.

Take a coupon price of 3, max and min prices of 20 and a score price of 0. Today appendPriceRange runs first, and then buildCouponPriceText supplies the text that replaces its result. With the single chain only the coupon branch runs, and tagText ends up with the same coupon text. If the score price is 5 instead, both versions give score text, because 5 is above 0 and the coupon condition requires 0.0.

The coupon condition must keep its exact comparison with 0.0, even though it now follows the score test. Dropping it would look harmless, but a score price of -1 with the same coupon and equal prices gives the range today, and it would then switch to coupon text. The comparison of max_price with min_price also stays on the raw values, without parsing. One thing to confirm is that appendPriceRange does nothing lasting to the view beyond its text, since coupon products no longer pass through it. That is probably so, given that the coupon text carries its own size arguments, but its body should be checked.

The signature of setData does not change, and BannerNewCommodityAdapter, which builds this view from parent.context, needs no adjustment. A test should pin the branch for four inputs: a positive score with a coupon, a zero score with a coupon and equal prices, the same with different max and min prices, and a negative score with a coupon. The expected results are score text, coupon text, range and range. Binding a coupon product and then a range product to the same view would also be worth covering, because tagText is reused between the two calls.

@@ -52,11 +52,22 @@
             data ?: return
             GlideImgLoaderUtil.displayUrl(productImage, data.thumb_image)
             titleText.text = data.main_goods_name
-            // A score price above 0 gives score text; otherwise price, max_price and min_price
-            // build a range in tagText.
-            if (data.score_price.toDoubleOrZero() > 0){
+            // tagText gets exactly one of three texts. A score price above 0 gives score text. A
+            // zero score price with a positive coupon price and equal max and min prices gives
+            // coupon text, for example coupon 3, max 20, min 20 and score 0. Anything else, a
+            // negative score price included, gives the range of price, max_price and min_price.
+            val scorePrice = data.score_price.toDoubleOrZero()
+            val showCouponPrice = scorePrice == 0.0 &&
+                    data.discount_coupon_price.toDoubleOrZero() > 0 &&
+                    data.max_price == data.min_price
+            if (scorePrice > 0) {
                 SpannableUtil.setScoreText(tagText,data.score_price,data.price,R.color.text_fe,R.dimen.sp_10,false)
-            }else{
+            } else if (showCouponPrice) {
+                val textSize = R.dimen.sp_10
+                tagText.text = SpannableUtil.buildCouponPriceText(
+                    context, data.discount_coupon_price, textSize, textSize, R.dimen.sp_14, textSize
+                )
+            } else {
                 SpannableUtil.appendPriceRange(
                     context,
                     tagText,
@@ -67,13 +78,6 @@
                 )
             }
 
-            // Checked after the branch above, and overwrites tagText when all three hold: a
-            // positive coupon price, equal max and min prices and a zero score price. For example,
-            // coupon 3, max 20, min 20 and score 0 give coupon text.
-            if (data.discount_coupon_price.toDoubleOrZero()>0&&data.max_price==data.min_price&&data.score_price.toDoubleOrZero()==0.0){
-                val textSize = R.dimen.sp_10
-                tagText.text=SpannableUtil.buildCouponPriceText(context, data.discount_coupon_price, textSize ,textSize, R.dimen.sp_14,textSize)
-            }
             // When the theme config carries a subscript, the icon is shown and sized from its dp
             // width, height and top.
             ThemeConfigConstant.themeConfig?.subscript?.let {
